When building or rebuilding the application object of a physics interface fails part-way, the interface is left looking healthy. The half-set-up object stays in place, later builds skip the first-time setup steps, and an interface that was marked out of date is no longer marked so, although nothing was refreshed. A failed build should count as not having happened: the next access should start over from nothing, and an out-of-date mark should survive. Callers will then see the failure again while its cause persists, instead of silently working with incomplete physics.

The trouble sits in how initInternal decides what kind of build it is running. It computes create as getAppGen() == null, and the comment there says that the init* calls run only in that case while the sync steps run every time. The presence of a stored application object is therefore the only record that first-time setup has been done. That record is wrong as soon as a build stores the object and then throws before it reaches the end.

The present cleanup restores only two things, the mute state and the guard. The finally block sets this.reinitializing back to false, and its comment says that a failed build does not block later builds. That is true as far as the guard goes, but a later build is not an equivalent one, because it finds an object already stored and treats it as complete.

Take an interface with no application object, where a step after the object has been stored throws. Under the present lines create is true for that call, the exception leaves, the guard goes back to false, and the object remains. On the next call getAppGen() is not null, so create is false and whichever init* calls were missed are never made. Under the new lines the first call records that it is unfinished, the finally block discards the object, and the second call sees create as true again and does the whole setup.

The second half of the problem is in refreshIfInvalid. It clears the invalid flag and then calls recreateExternalData, and the order is deliberate: the comment explains that a getApp call made during the rebuild must find the flag already cleared. Nothing puts the flag back if the rebuild throws, so the interface reports itself as current when it is not.

For example, with a connected client manager and isInvalidClientData() true, a throwing recreateExternalData leaves the flag false today. The next refreshIfInvalid then does nothing at all. With the new lines the flag is true again once the exception has passed, and the next access tries the rebuild once more. The branch for no client manager behaves the same way with isInvalidServerData(). I know that a physics feature calls markInvalid on its interface, so this mark carries a real request for a refresh and should not be lost.

One could argue that discarding the object makes restoring the flag redundant, since a missing object forces a build anyway. I do not want to rely on that. When the object is not writable the rebuild probably goes through a client manager transaction, and a transaction that fails may well put the old, stale object back. In that case the cleared flag would be the only remaining trace of the staleness, and it would be the wrong one. Restoring it covers both outcomes.

I considered simply moving the flag clearing to after the rebuild. That would be shorter, but it breaks the property the comment describes, because an access made between the start of recreateExternalData and the guard being raised would see the flag still set and start the rebuild again. Clearing first and restoring on failure keeps the present order for every successful rebuild.

For discarding the object, setting it to null alone would be too little. resetPhysics already knows the full list: the application object, the application-side objects of the fields and properties, the application feature of each feature, and the reinit flags. Fields or properties that still point into an abandoned object would be a subtler form of the same fault. So I split that clearing work out of resetPhysics and use it from both places. resetPhysics still clears everything and then calls reInitialize(false, true), exactly as now.

The cleanup applies only when the failing call was itself creating the object. If an object existed beforehand, its first-time setup belongs to an earlier build, and the steps that run every time will run again on the next attempt, so I leave that case alone. I mark the build finished after the variable update, not earlier, because an exception from that last step also means that the caller did not get a completed interface. A nested call that returns at the guard never reaches the finally block and so cannot discard anything that the outer build is using.

The order inside the finally block matters. The discarding happens while this.reinitializing is still true, so an access provoked by it cannot start a fresh build in the middle of the cleanup. It is wrapped in its own try, with the guard reset in the inner finally, so that even a failing cleanup cannot leave the guard raised for good. I use flags and finally instead of catching and rethrowing, which lets the original exception through with its type and message unchanged.

There is a visible consequence. After a failed build, code that asks for the application object probably triggers another attempt and gets the exception again, where it may have received the incomplete object before. That is the wanted outcome, but callers that clean up after a failed creation should be checked to see whether they touch the application object on the way. It also remains to be checked whether event handlers attached to a discarded object need detaching; resetPhysics already drops an object without doing that, so I keep the same treatment here.

A test should make a build fail once after the object is stored, assert that getAppGen() is null and that the exception is the original one, then let the next build succeed and assert that the first-time steps ran. A second test should set each invalid flag in its matching client manager situation, make the rebuild throw, and assert that the flag is still set, then cleared after a successful retry. A third should fail a reinitialization of an interface that already has an object and assert that the same object is kept.

@@ -282,7 +282,7 @@
 
   /**
    * This flag and the server-data flag below are set by markInvalid and cleared by
-   * refreshIfInvalid just before a rebuild.
+   * refreshIfInvalid just before a rebuild. If that rebuild fails, the flag is set again.
    */
   public boolean isInvalidClientData()
   {
@@ -798,6 +798,9 @@
     if (this.reinitializing) {
       return;
     }
+    // True from the moment this call starts to create the application object until the build has
+    // run to its end.
+    boolean unfinished = false;
     this.reinitializing = true;
     try
     {
@@ -810,6 +813,7 @@
       // create is true only when no application object exists yet. The init* calls below run only
       // in that case, while the sync steps run every time.
       boolean create = getAppGen() == null;
+      unfinished = create;
       if (create) {
         String[] oldIDs = getApplmodeIDs();
         for (int i = 0; i < oldIDs.length; i++) {
@@ -899,11 +903,22 @@
       // Variables are updated only if events were not muted before the call and initData is set.
       if ((!oldMute) && (initData))
         getModel().physics().getVarData().updateVariables(this, false, reinitializing, false, reinitializing);
+
+      unfinished = false;
     }
     finally
     {
-      // Cleared in finally, so a failed build does not block later builds.
-      this.reinitializing = false;
+      try {
+        // A half-built application object must not be kept: the next build would take it for a
+        // complete one and skip the init* calls. It is dropped while the guard is still set, so
+        // the cleanup cannot start another build.
+        if (unfinished) {
+          dropApplObjects();
+        }
+      } finally {
+        // Cleared in finally, so a failed build does not block later builds.
+        this.reinitializing = false;
+      }
     }
   }
 
@@ -913,10 +928,10 @@
 
   /**
    * Drops the application object, each field's and property's application-side object, and each
-   * feature's application feature, and clears reinit flags, so the reInitialize call that follows
-   * starts from nothing.
-   */
-  void resetPhysics() {
+   * feature's application feature, and clears reinit flags, so the next build starts from
+   * nothing.
+   */
+  private void dropApplObjects() {
     setApp(null);
 
     for (PhysicsField field : field()) {
@@ -933,6 +948,13 @@
       ((PhysicsFeatureImpl)feature).resetApplfeature();
     }
     resetReinitFlag();
+  }
+
+  /**
+   * Drops everything that belongs to the current application object and builds it again.
+   */
+  void resetPhysics() {
+    dropApplObjects();
 
     reInitialize(false, true);
   }
@@ -952,7 +974,8 @@
   /**
    * Counterpart of markInvalid: a copy marked invalid on one side is rebuilt when accessed from
    * the other. Each flag is cleared before the rebuild, so a getApp call made during the rebuild
-   * finds it already cleared.
+   * finds it already cleared. If the rebuild fails, the flag is set again, so the copy still counts
+   * as invalid and the next access retries.
    */
   void refreshIfInvalid()
   {
@@ -963,12 +986,28 @@
     if ((cm != null) && (cm.isConnected())) {
       if (isInvalidClientData()) {
         setInvalidClientData(false);
-        recreateExternalData();
+        boolean rebuilt = false;
+        try {
+          recreateExternalData();
+          rebuilt = true;
+        } finally {
+          if (!rebuilt) {
+            setInvalidClientData(true);
+          }
+        }
       }
     } else if ((cm == null) && 
       (isInvalidServerData())) {
       setInvalidServerData(false);
-      recreateExternalData();
+      boolean rebuilt = false;
+      try {
+        recreateExternalData();
+        rebuilt = true;
+      } finally {
+        if (!rebuilt) {
+          setInvalidServerData(true);
+        }
+      }
     }
   }
 
